The buttons on deposit and rent rows remember the position they had when the row was last filled. If records are inserted or removed above a row and only that change is announced, the row stays on screen with an outdated number, and tapping it reports a different record, possibly for payment. A tap should always report the record its row shows, and a tap on a row that currently has no position should do nothing. The header buttons, texts and reported index values stay as they are. The adapter itself need not remain a click listener.

The adapter is the click listener for all the buttons it binds, and each button carries an int tag that says what it means. The header deposit button has 0, the pay-all button has -1, and a record row has the adapter position it was bound at. onClick reads the tag back, sorts out the two special values and passes position - 1 to didItemSelected for everything else.

The weak point is when the row tag is written. It is set inside onBindViewHolder, so it is only correct for as long as the row stays where it was at that moment. RecyclerView does not bind a row again just because something above it was inserted or removed; it shifts the holder's position and keeps the views. The tag is ours, so nothing shifts it.

Take two unpaid rent records, A at list index 0 and B at index 1. Their rows sit at adapter positions 1 and 2, and B's pay button is tagged 2. Now a record goes in at index 0 and notifyItemInserted(1) is called. B is at list index 2 and adapter position 3, but its button still says 2. Under the present lines a tap gives didItemSelected(1), which is A. Asking the holder at the time of the tap gives 3, so the listener gets 2, which is B.

Removal goes wrong the same way. If A is removed and notifyItemRemoved(1) is called, B moves to adapter position 1 while its tag stays 2, so the present code reports index 1 in a list that now has one entry. With the position read at the tap, the holder says 1 and the listener receives 0. As this button is about paying, naming the wrong record is worse than a cosmetic slip.

I should be honest about how exposed this is today. The money fragment hands its list view a newly built adapter with itself as the listener, and a new adapter binds every row afresh, so the tags are probably right in that flow. The fault lies in wait for the first caller who announces a single insertion or removal, which is the normal way to use this kind of adapter.

The smallest repair would keep the tag and the shared onClick and only refresh the number. I do not like it, because of the special values. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no position, and that constant is -1, the very tag that means pay everything. A tap on a row that is animating away would then become didItemSelected(-1), a request to pay all rent. Row positions and header commands should not share one number space at all.

So the holder should answer for its own taps. It knows its current position, and it knows whether it is the header or a record. I put a small abstract RecordViewHolder under the deposit and rent holders, with a single onClick that asks for the adapter position, returns if there is none, and otherwise reports position - 1. The header holder gets its own onClick, which compares the tapped view with btnDeposit and needs no position.

Once the holder owns its clicks, it makes sense for it to fill its views too. The deposit and rent branches of onBindViewHolder do little besides cast the holder and write to its fields, and the tag and listener calls are threaded through that code. I move each branch into a bind method that takes the record, not the position. A bind method with no position to hand cannot store one that later goes stale, which is the mistake I want to make hard to repeat.

The header stays bound in onBindViewHolder. It has no record to receive, since its two amounts come from profileInfo, and forcing it under the same base would mean a bind parameter it has to ignore. Only its listener and tag calls go. After that branch returns, every remaining position is a record row, so one cast to RecordViewHolder and one lookup of arrItems at position - 1 are enough.

Listeners can be attached once, in the holder constructors, because they no longer depend on what is bound. For rent rows this means btnPay has its listener even when the rent is already paid, whereas the present code attaches it only in the NO_PAID branch. That makes no difference to a user, as the button is INVISIBLE in that state and an invisible view takes no touches. The same holds for btnControl on deposits that are not PAID.

There is one behaviour to accept knowingly. After notifyDataSetChanged and before the next layout, getAdapterPosition also gives NO_POSITION, so a record tap in that short gap is dropped. The present code would send the old number instead, against a list that may already differ. Dropping it is the safer answer, and the user can tap again. The header buttons do not ask for a position, so they keep working in that gap just as they do now.

The texts, the visibility rules and the link on the cylinder code have to come across unchanged. The refund block must still be set in both branches, and so must btnPay and viewPayInfo, because holders are reused for other records. The ClickableSpan keeps the record itself rather than an index, so it never had this problem; it only needs the bind parameter to be final, since the anonymous class refers to it.

On the outside, the constructor keeps its parameters and the adapter is still a RecyclerView.Adapter of RecyclerView.ViewHolder, so building it and setting it on a list compiles as before. What goes away is the adapter being a View.OnClickListener with a public onClick. That method only made sense for views carrying its own tags, so I doubt anything else calls it, but a quick search is worthwhile before merging. The opening comment and the one above the header holder both describe the tags or the shared listener, so they have to be reworded.

A test should bind a few records, insert one above an existing row with a single-item notification, tap the older row and expect its new list index. The same goes for a removal, where B should report 0. It should also tap a row whose holder has no adapter position and check that the listener hears nothing, in particular not -1. Finally it should pin that btnDeposit still leads to didControlSelected and btnPayForfeit to didItemSelected(-1).

@@ -2,9 +2,9 @@
  * Lists a user's deposit and rent records in a RecyclerView, with one fixed header row at position
  * 0 followed by one row per list entry, so adapter position p shows list item p - 1.
  * getItemViewType picks the header, a deposit row (type 1) or a rent row (any other type), and
- * onCreateViewHolder and onBindViewHolder branch on that same code. The header reads its totals
- * from the application's profileInfo, not from the list. All buttons share this adapter as their
- * click listener and carry an int tag that onClick turns into a call on ManageBoxListener.
+ * onCreateViewHolder creates the matching holder. Record rows fill their own views; the header
+ * reads its totals from the application's profileInfo, not from the list. Each holder handles the
+ * taps on its own buttons and turns them into calls on ManageBoxListener.
  */
 package com.torrato.songqi.customer.activity.manage.adapter;
 
@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class BoxDepositAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class BoxDepositAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type codes returned by getItemViewType; only their distinctness matters, and
      * onCreateViewHolder treats any code that is neither header nor deposit as a rent row.
@@ -94,91 +94,14 @@
             viewHolder.lblTitle.setText("当前押金金额为 " + Utils.formatterNumber.format(QZDApplication.getInstance().profileInfo.deposit_money) + "元");
             viewHolder.btnDeposit.setText("交纳押金");
             viewHolder.lblHint.setText("交纳押金，使用更多钢瓶");
-            viewHolder.btnDeposit.setOnClickListener(this);
-            // Tag 0 makes onClick call didControlSelected; no list row can carry 0 because list
-            // rows start at position 1.
-            viewHolder.btnDeposit.setTag(0);
 
             viewHolder.lblDepositForfeit.setText("租金 " + Utils.formatterNumber.format(QZDApplication.getInstance().profileInfo.deposit_forfeit_required) + "元");
             viewHolder.btnPayForfeit.setText("租金全部支付");
-            viewHolder.btnPayForfeit.setOnClickListener(this);
-            // Tag -1 makes onClick call didItemSelected(-1), a value no list row produces, so the
-            // listener can tell the pay-all request apart from a single row.
-            viewHolder.btnPayForfeit.setTag(-1);
             return;
         }
 
-        if (mode == MODE_DEPOSIT_ITEM) {
-            final DepositLogStruct item = arrItems.get(position - 1);
-            DepositItemViewHolder viewHolder = (DepositItemViewHolder) holder;
-            viewHolder.lblMoney.setText(Utils.getPayTypeString(item.pay_method) + " : " + Utils.formatterNumber.format(item.amount) + "元");
-            viewHolder.lblTime.setText(item.pay_time);
-            viewHolder.lblStatus.setText(Utils.getDepositStatusString(item.status));
-            // The control button appears only for PAID deposits; INVISIBLE rather than GONE keeps
-            // its space in the row layout either way.
-            viewHolder.btnControl.setVisibility(item.status == DepositStatusType.PAID.getValue() ? View.VISIBLE : View.INVISIBLE);
-            // The adapter position is stored, not the list index; onClick subtracts one to get
-            // back to arrItems.
-            viewHolder.btnControl.setTag(position);
-            viewHolder.btnControl.setOnClickListener(this);
-
-            // Both branches set visibility because holders are recycled, and a view reused from a
-            // refunded row would otherwise keep showing the refund details.
-            if (item.status == DepositStatusType.REFUND_ACCEPT.getValue()) {
-                viewHolder.viewWithdrawInfo.setVisibility(View.VISIBLE);
-                viewHolder.lblRefundReceiver.setText("真实姓名: " + item.receiver);
-                viewHolder.lblRefundAccount.setText("收款账号: " + item.account);
-                viewHolder.lblRefundTime.setText("退还时间: " + item.refund_time);
-            } else {
-                viewHolder.viewWithdrawInfo.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        {
-            final DepositLogStruct item = arrItems.get(position - 1);
-            ForfeitItemViewHolder viewHolder = (ForfeitItemViewHolder) holder;
-            viewHolder.lblMoney.setText(Utils.formatterNumber.format(item.amount) + "元");
-            String content = "钢瓶代码: " + item.account;
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(content);
-            // The span covers just the account text after the fixed prefix; for account "A123" the
-            // prefix is six characters, so start is 6 and end is 10.
-            int start = spannable.toString().indexOf(item.account);
-            int end = start + item.account.length();
-            // Tapping the code opens the cylinder detail screen for this record's cylinder_id; the
-            // span only receives taps because the holder sets LinkMovementMethod on this TextView.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Utils.showCylinderDetailActivity(activity, item.cylinder_id);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Sets the link color before the superclass applies it, so the code is drawn
-                    // in the app's blue and underlined like a default link.
-                    ds.linkColor = activity.getResources().getColor(R.color.appBlueColor);
-                    super.updateDrawState(ds);
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.lblCylinderCode.setText(spannable);
-            viewHolder.lblTime.setText(item.add_time);
-
-            // Unpaid rent shows the pay button tagged with its position; any other status hides
-            // the button and shows how and when it was paid. Each branch sets both views'
-            // visibility, for the same recycling reason as the deposit rows.
-            if (item.status == DepositStatusType.NO_PAID.getValue()) {
-                viewHolder.btnPay.setVisibility(View.VISIBLE);
-                viewHolder.viewPayInfo.setVisibility(View.INVISIBLE);
-                viewHolder.btnPay.setTag(position);
-                viewHolder.btnPay.setOnClickListener(this);
-            } else {
-                viewHolder.viewPayInfo.setVisibility(View.VISIBLE);
-                viewHolder.btnPay.setVisibility(View.INVISIBLE);
-                viewHolder.lblPayMethod.setText(Utils.getPayTypeString(item.payment_type));
-                viewHolder.lblPayTime.setText(item.pay_time);
-            }
-        }
+        // Every other position is a record row, whose holder fills its own views.
+        ((RecordViewHolder) holder).bind(arrItems.get(position - 1));
     }
 
     @Override
@@ -188,26 +111,31 @@
         return arrItems.size() + 1;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Every view registered here has an int tag set during binding, so the unboxing cast
-        // holds: 0 is the header deposit button, -1 the pay-all button, and any other value a row
-        // position shifted down by one, e.g. tag 3 becomes list index 2.
-        int position = (int) view.getTag();
-        if (position == 0) {
-            mListener.didControlSelected();
-        } else if (position == -1) {
-            mListener.didItemSelected(-1);
-        } else {
+    /**
+     * Base of the deposit and rent rows. The position is looked up when a button is tapped, not
+     * stored while binding, because rows can move without being bound again.
+     */
+    abstract class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        RecordViewHolder(@NonNull View view) {
+            super(view);
+        }
+
+        abstract void bind(DepositLogStruct item);
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, so there is no record to report.
+            if (position == RecyclerView.NO_POSITION) return;
             mListener.didItemSelected(position - 1);
         }
     }
 
     /**
-     * Views of the header row; both buttons get their labels, tags and listener in
-     * onBindViewHolder.
-     */
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+     * Views of the header row; both buttons get their labels in onBindViewHolder, and their taps
+     * are handled here.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView lblTitle;
         public final TextView lblHint;
         public final TextView lblDepositForfeit;
@@ -221,10 +149,23 @@
             lblDepositForfeit = (TextView) view.findViewById(R.id.lblDepositForfeit);
             btnDeposit = (Button) view.findViewById(R.id.btnDeposit);
             btnPayForfeit = (Button) view.findViewById(R.id.btnPayForfeit);
-        }
-    }
-
-    class DepositItemViewHolder extends RecyclerView.ViewHolder {
+            btnDeposit.setOnClickListener(this);
+            btnPayForfeit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == btnDeposit) {
+                mListener.didControlSelected();
+            } else {
+                // No list row produces -1, so the listener can tell the pay-all request apart
+                // from a single row.
+                mListener.didItemSelected(-1);
+            }
+        }
+    }
+
+    class DepositItemViewHolder extends RecordViewHolder {
         public final TextView lblMoney;
         public final TextView lblTime;
         public final TextView lblStatus;
@@ -248,10 +189,32 @@
             lblRefundReceiver = (TextView) view.findViewById(R.id.lblRefundReceiver);
             lblRefundAccount = (TextView) view.findViewById(R.id.lblRefundAccount);
             lblRefundTime = (TextView) view.findViewById(R.id.lblRefundTime);
-        }
-    }
-
-    class ForfeitItemViewHolder extends RecyclerView.ViewHolder {
+            btnControl.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(DepositLogStruct item) {
+            lblMoney.setText(Utils.getPayTypeString(item.pay_method) + " : " + Utils.formatterNumber.format(item.amount) + "元");
+            lblTime.setText(item.pay_time);
+            lblStatus.setText(Utils.getDepositStatusString(item.status));
+            // The control button appears only for PAID deposits; INVISIBLE rather than GONE keeps
+            // its space in the row layout either way.
+            btnControl.setVisibility(item.status == DepositStatusType.PAID.getValue() ? View.VISIBLE : View.INVISIBLE);
+
+            // Both branches set visibility because holders are recycled, and a view reused from a
+            // refunded row would otherwise keep showing the refund details.
+            if (item.status == DepositStatusType.REFUND_ACCEPT.getValue()) {
+                viewWithdrawInfo.setVisibility(View.VISIBLE);
+                lblRefundReceiver.setText("真实姓名: " + item.receiver);
+                lblRefundAccount.setText("收款账号: " + item.account);
+                lblRefundTime.setText("退还时间: " + item.refund_time);
+            } else {
+                viewWithdrawInfo.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    class ForfeitItemViewHolder extends RecordViewHolder {
         public final TextView lblMoneyHint;
         public final TextView lblMoney;
         public final TextView lblCylinderCode;
@@ -277,6 +240,47 @@
             viewPayInfo = view.findViewById(R.id.viewPayInfo);
             lblPayMethod = (TextView) view.findViewById(R.id.lblPayMethod);
             lblPayTime = (TextView) view.findViewById(R.id.lblPayTime);
+            btnPay.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(final DepositLogStruct item) {
+            lblMoney.setText(Utils.formatterNumber.format(item.amount) + "元");
+            String content = "钢瓶代码: " + item.account;
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(content);
+            // The span covers just the account text after the fixed prefix; for account "A123" the
+            // prefix is six characters, so start is 6 and end is 10.
+            int start = spannable.toString().indexOf(item.account);
+            int end = start + item.account.length();
+            // Tapping the code opens the cylinder detail screen for this record's cylinder_id.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Utils.showCylinderDetailActivity(activity, item.cylinder_id);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Sets the link color before the superclass applies it, so the code is drawn
+                    // in the app's blue and underlined like a default link.
+                    ds.linkColor = activity.getResources().getColor(R.color.appBlueColor);
+                    super.updateDrawState(ds);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            lblCylinderCode.setText(spannable);
+            lblTime.setText(item.add_time);
+
+            // Unpaid rent shows the pay button; any other status shows how and when it was paid.
+            // Each branch sets both views' visibility because holders are recycled.
+            if (item.status == DepositStatusType.NO_PAID.getValue()) {
+                btnPay.setVisibility(View.VISIBLE);
+                viewPayInfo.setVisibility(View.INVISIBLE);
+            } else {
+                viewPayInfo.setVisibility(View.VISIBLE);
+                btnPay.setVisibility(View.INVISIBLE);
+                lblPayMethod.setText(Utils.getPayTypeString(item.payment_type));
+                lblPayTime.setText(item.pay_time);
+            }
         }
     }
 }
